The search history can only be wiped all at once with the clear button. A user who wants to drop one stale or mistyped keyword has to lose every other entry too. Long-pressing a history chip should remove just that keyword and keep the rest.

Today `refreshView` binds each history chip through `FlowLayout.ItemView`. `getCover` only sets the chip's text, and `onItemClick` reruns the search. The only way to shrink `searchHistoryList` is `btnClear`, which stores an empty string under `ACTIVITY_SEARCH_HISTORY`, clears the list and redraws. Nothing lets a user remove a single entry. Because the list keeps up to 30 keywords, one unwanted entry can only be removed by clearing the whole history or by waiting until newer searches push it past the 30-entry cap.

I want a long press on a chip, since a tap is already taken by the rerun search. `getCover` receives the inflated chip view, so I can attach a standard `View.OnLongClickListener` there. That does not depend on anything more from `FlowLayout`. The listener returns true to consume the gesture, so a long press does not also fire the chip's click search. The removal goes into a small method next to `refreshHistoryData`. That method removes the keyword from `searchHistoryList`, writes the list back and calls `refreshView`, the same save-then-redraw pattern the other paths use. The `item` parameter of `getCover` becomes `final` so the anonymous listener can capture it, matching how `position` is already declared.

`refreshHistoryData` removes any equal entry before it prepends the keyword, so the list holds no duplicates. A plain `remove(Object)` therefore removes the only match. When the last entry goes, I store an empty string rather than `[]`. That is what `btnClear` writes and what `initData` reads as no history. Otherwise I store the Gson JSON array exactly as `refreshHistoryData` does, so the saved format does not change. `refreshView` already switches to the no-data text and hides `btnClear` when the list is empty. A test should pin down that removal keeps the order of the other entries, and that the stored value becomes an empty string once nothing is left.

For example, with history [c, b, a], a long press on b does nothing today. With the new behaviour the list becomes [c, a], the stored value becomes ["c","a"], and two chips remain. With history [a], a long press on a leaves an empty list and an empty stored string, and the "no history" text is shown.

@@ -296,6 +296,21 @@
         refreshView();
     }
 
+    /**
+     * Removes a single keyword from the history, saves the list and redraws the chips. When the
+     * last entry goes, an empty string is stored, as btnClear does, which initData reads as no
+     * history.
+     */
+    public void removeHistoryData(String keywork) {
+        searchHistoryList.remove(keywork);
+        if (searchHistoryList.isEmpty()) {
+            SPUtils.put(ActivitySearchActivity.this, ACTIVITY_SEARCH_HISTORY, "");
+        } else {
+            SPUtils.put(ActivitySearchActivity.this, ACTIVITY_SEARCH_HISTORY, new Gson().toJson(searchHistoryList));
+        }
+        refreshView();
+    }
+
     @BindView(R2.id.btnClear)
     TextView btnClear;
     @BindView(R2.id.noData)
@@ -320,8 +335,17 @@
         flowLayout.setAdapter(searchHistoryList, R.layout.activity_search_history_item_layout, new FlowLayout.ItemView<String>() {
 
             @Override
-            protected void getCover(String item, FlowLayout.ViewHolder holder, View inflate, final int position) {
+            protected void getCover(final String item, FlowLayout.ViewHolder holder, View inflate, final int position) {
                 holder.setText(R.id.keyword, item);
+                // A long press removes only this chip's keyword; returning true consumes the
+                // gesture so the chip's click search does not also run.
+                inflate.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeHistoryData(item);
+                        return true;
+                    }
+                });
             }
 
             @Override
